There is no way to ask the record database what each project adds up to. Callers who need the number of records, the days worked or the wages per project must load every matching record and sum them. Loading also replaces a list in the shared view model that screens may be showing. We want per-project totals for a day range, picked projects and optional projectype values, covering exactly the records that a select would return. Picked projects without records should appear with zeros, in picked order. Getting totals must not touch the shared lists, and existing selects must behave as before.

The helper can read work records back only as full rows. The private `query` takes a day range, the project items and a list of types, and it returns a `List<CSJGBean>`. If a screen needs only the wages of each project, it has to receive every bean and do the grouping itself. Nothing in `query` asks SQLite to count or sum anything.

The second part of the problem is the side effect. According to the class comment, queries hand their results to `APP.commonViewModel`, and the file header says that the two `selectJGRecords` overloads differ only in which `CommonViewModel` list receives the result. So even a caller who wants one number replaces a shared list. `CSTotalFragment` and `CSProjectItemFragment` both call `selectJGRecords`, and screens probably observe those lists, so a summary taken for another range could change what a screen shows.

I therefore want a public method that returns totals and publishes nothing. It takes the same inputs as the selects: `start`, `end`, the project items and, optionally, the types. I call it `totalJGRecords`, in line with the existing names. It returns one `ProjectTotal` per picked project, with the record count, the number of distinct days and the wage sum.

The most important property is that a total covers the same rows as a select with the same arguments. Today the condition is built inline in `query`: `day >= ? AND day <= ?`, then `projectname IN (...)`, and `projectype IN (...)` when `types` is not empty. If I copied that code into a second method, the two conditions could drift apart, and a total would then disagree with the records beside it. I would rather move the construction into one private function, `buildFilter`, and let both readers use it.

`buildFilter` has to return the clause and its arguments together, because the placeholders depend on the order of the arguments. The order stays as it is now: start, end, names, then types. The function also returns the picked names, since the totals need them to report projects without rows. A small private class, `Filter`, carries these three values, which is clearer than a `Triple` whose parts have no names.

The case with no picked project needs care. At present `query` returns an empty list before it touches `readableDatabase`. I keep that by making `buildFilter` return null when no name is picked. `query` then returns its empty `records`, and `totalJGRecords` returns an empty list. Neither opens the database, and neither can produce an empty `IN ()`.

A simpler way would be for `totalJGRecords` to call `query` and group the beans in Kotlin. That also avoids the view model and guarantees the same rows. However, it creates a `CSJGBean` for every record only to discard it, and over a long range that work grows with the number of records. SQLite can do the grouping and return at most one row per project, so I pass `projectname` as the group-by argument of the same `query` call on the database.

For the wage sum I choose `TOTAL(wage)` over `SUM(wage)`. `SUM` yields NULL when every value in the group is NULL, and the wage column probably permits NULL. `TOTAL` yields 0.0 in that case, so `readTotal` never has to interpret a NULL. The result is a `Double`. Wages are set as `Float` values such as `300f`, so a fractional wage can carry a small conversion error into the sum. A screen should format the value before showing it.

`COUNT(DISTINCT day)` counts different stored values of `day`. Two records with the same value count as one day, which is what someone expects who logs normal work and overtime separately. This relies on callers storing one fixed value per calendar date. They probably do, because a date helper produces the value from year, month and day, but it still has to be checked where records are saved. I state the meaning in the comment on `ProjectTotal`, so that nobody takes it for a calendar calculation.

A grouped query returns no row for a project without matches. If I returned only the grouped rows, a picked project would silently vanish from the summary. So I first fill a `LinkedHashMap` with a zero total for each picked name and then overwrite the entries for which SQLite returns a row. Overwriting an existing key keeps its position, so the result follows the picked order without any `ORDER BY`. If the same name is picked twice, it appears once, which is right because its total must not be counted twice.

Take three records: project A on day 1000 with wage 300, project A on day 1000 with wage 150, and project B on day 2000 with wage 200. The picked items are B, C and A in that order, the range is 0 to 1500, and no types are given. The present `query` returns the two A beans, and the caller has to add them up to 450 and work out that B and C have nothing. The new method returns B with 0 records, 0 days and 0.0, then C with the same zeros, then A with 2 records, 1 day and 450.0.

The bounds and the type filter follow from the shared condition. With `end` set to 2000 in that example, B gets 1 record, 1 day and 200.0, because `day <= ?` includes the end. With types `[1, 2]`, the clause gains `projectype IN (?,?)` and the arguments "1" and "2" come after the names, just as they do for the selects today. The `types` parameter defaults to an empty list, which adds no type condition. Leaving it out mixes all types in one sum, so a caller for whom the types mean different things should pass the ones it wants.

For existing callers, `query` keeps its signature, its `day, id` ordering and its `ArrayList` result, and it runs the same SQL with the same arguments. The new method closes the helper before it returns, as the header promises for every method that opens the database. Several comments have to follow the code: the header says that `query` builds the clause, the class comment says that all queries feed the view model, and the comment on `marks` names `query` as its caller. The stored table does not change, so the database version does not either.

The tests should pin the agreement between the two paths: for the same arguments, the record counts must add up to the size of the `selectJGRecords` result, and the wages must add up to its wages. They should also cover the zero entry for an empty project, the picked order, two records on one day, both day bounds, a type filter, and an empty result when nothing is picked. One more test should fill the shared list through a select, ask for totals over another range, and assert that the list still holds the first result.

@@ -1,8 +1,9 @@
 /*
  * Keeps work records in one SQLite table and reads them back by an inclusive day range, by picked
  * project names and, optionally, by projectype values. Both selectJGRecords overloads run the
- * private query, which builds a parameterised WHERE clause and turns each row into a CSJGBean
- * through read; they differ only in which CommonViewModel list receives the result. insertJGRecord
+ * private query, which turns each row into a CSJGBean through read; they differ only in which
+ * CommonViewModel list receives the result. totalJGRecords adds the same rows up per project and
+ * sets no list. Both paths take their parameterised WHERE clause from buildFilter. insertJGRecord
  * and updateJGRecord map a bean to columns through values, and renameProject rewrites projectname
  * on every matching row. Each method that opens the database closes the helper before returning.
  */
@@ -18,7 +19,8 @@
 import com.galtevex.gongyoujzb.bean.SelectItemBean
 
 /**
- * The work records, one row per CSJGBean. Queries hand their results to APP.commonViewModel. Callers
+ * The work records, one row per CSJGBean. selectJGRecords hands its results to APP.commonViewModel,
+ * while totalJGRecords only returns them. Callers
  * make a helper for each call, so each call closes the database when it is done.
  */
 class JGDatabaseHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, 1) {
@@ -62,14 +64,87 @@
     private fun query(
         start: Long, end: Long, projects: List<SelectItemBean>, types: List<Int>
     ): List<CSJGBean> {
-        // Only picked projects count; with none picked, an empty list is returned without opening
-        // the database.
+        val records = ArrayList<CSJGBean>()
+        // With no project picked, an empty list is returned without opening the database.
+        val filter = buildFilter(start, end, projects, types) ?: return records
+        // Sorting by day, then id, keeps records of one day in insertion order; use closes the
+        // cursor even if read throws.
+        readableDatabase.query(TABLE, null, filter.where, filter.args, null, null, "day, id").use {
+            while (it.moveToNext()) records.add(read(it))
+        }
+        // After close, the next call reopens the database through readableDatabase or
+        // writableDatabase.
+        close()
+        return records
+    }
+
+    /**
+     * Adds up the rows that selectJGRecords would return for the same arguments, one total per
+     * picked project in the order of projects. Sets no CommonViewModel list.
+     */
+    fun totalJGRecords(
+        start: Long, end: Long, projects: List<SelectItemBean>, types: List<Int> = emptyList()
+    ): List<ProjectTotal> {
+        val filter = buildFilter(start, end, projects, types) ?: return emptyList()
+        // Grouping yields no row for a project without records, so every picked name starts with
+        // zeros; overwriting an entry keeps its place in the map.
+        val totals = LinkedHashMap<String, ProjectTotal>()
+        filter.names.forEach { totals[it] = ProjectTotal(it, 0, 0, 0.0) }
+        readableDatabase.query(
+            TABLE, TOTAL_COLUMNS, filter.where, filter.args, "projectname", null, null
+        ).use {
+            while (it.moveToNext()) {
+                val total = readTotal(it)
+                totals[total.projectname] = total
+            }
+        }
+        close()
+        return totals.values.toList()
+    }
+
+    fun insertJGRecord(bean: CSJGBean): Long {
+        // insert returns the new row id, or -1 if the row could not be written, and either value
+        // is stored in bean.id.
+        bean.id = writableDatabase.insert(TABLE, null, values(bean))
+        close()
+        return bean.id
+    }
+
+    /**
+     * Matches on bean.id, so the bean must come from a query or an insert; returns the number of
+     * rows changed, 0 when no row has that id.
+     */
+    fun updateJGRecord(bean: CSJGBean): Int =
+        writableDatabase.update(TABLE, values(bean), "id = ?", arrayOf(bean.id.toString())).also { close() }
+
+    /** Carries a project's records over to its new name. */
+    fun renameProject(oldName: String, newName: String): Int {
+        // Only projectname changes; if newName is already in use, both projects' records end up
+        // under one name, since nothing keeps names unique.
+        val values = ContentValues()
+        values.put("projectname", newName)
+        return writableDatabase.update(TABLE, values, "projectname = ?", arrayOf(oldName)).also { close() }
+    }
+
+    /**
+     * marks(3) gives "?,?,?"; buildFilter calls it only with names non-empty and with types after
+     * its isNotEmpty check.
+     */
+    private fun marks(count: Int) = List(count) { "?" }.joinToString(",")
+
+    /** The picked names, and a WHERE clause with the arguments for its placeholders, in order. */
+    private class Filter(val names: List<String>, val where: String, val args: Array<String>)
+
+    /**
+     * The condition shared by query and totalJGRecords. Only picked projects count; with none
+     * picked the result is null, and callers return without opening the database.
+     */
+    private fun buildFilter(
+        start: Long, end: Long, projects: List<SelectItemBean>, types: List<Int>
+    ): Filter? {
         val names = projects.filter { it.isSelected }.map { it.selectName }
-        val records = ArrayList<CSJGBean>()
-        if (names.isEmpty()) return records
-        val args = ArrayList<String>()
-        args.add(start.toString())
-        args.add(end.toString())
+        if (names.isEmpty()) return null
+        val args = arrayListOf(start.toString(), end.toString())
         args.addAll(names)
         // Placeholders keep names out of the SQL text. Example: two picked names and types [1, 2]
         // give "day >= ? AND day <= ? AND projectname IN (?,?) AND projectype IN (?,?)" with args
@@ -79,46 +154,8 @@
             where += " AND projectype IN (${marks(types.size)})"
             types.forEach { args.add(it.toString()) }
         }
-        // Sorting by day, then id, keeps records of one day in insertion order; use closes the
-        // cursor even if read throws.
-        readableDatabase.query(TABLE, null, where, args.toTypedArray(), null, null, "day, id").use {
-            while (it.moveToNext()) records.add(read(it))
-        }
-        // After close, the next call reopens the database through readableDatabase or
-        // writableDatabase.
-        close()
-        return records
-    }
-
-    fun insertJGRecord(bean: CSJGBean): Long {
-        // insert returns the new row id, or -1 if the row could not be written, and either value
-        // is stored in bean.id.
-        bean.id = writableDatabase.insert(TABLE, null, values(bean))
-        close()
-        return bean.id
-    }
-
-    /**
-     * Matches on bean.id, so the bean must come from a query or an insert; returns the number of
-     * rows changed, 0 when no row has that id.
-     */
-    fun updateJGRecord(bean: CSJGBean): Int =
-        writableDatabase.update(TABLE, values(bean), "id = ?", arrayOf(bean.id.toString())).also { close() }
-
-    /** Carries a project's records over to its new name. */
-    fun renameProject(oldName: String, newName: String): Int {
-        // Only projectname changes; if newName is already in use, both projects' records end up
-        // under one name, since nothing keeps names unique.
-        val values = ContentValues()
-        values.put("projectname", newName)
-        return writableDatabase.update(TABLE, values, "projectname = ?", arrayOf(oldName)).also { close() }
-    }
-
-    /**
-     * marks(3) gives "?,?,?"; query calls it only with names non-empty and with types after its
-     * isNotEmpty check.
-     */
-    private fun marks(count: Int) = List(count) { "?" }.joinToString(",")
+        return Filter(names, where, args.toTypedArray())
+    }
 
     /**
      * id is left out, so insert lets SQLite choose it and update never changes it.
@@ -133,6 +170,16 @@
         put("workovertimevalue", bean.workovertimevalue)
         put("wage", bean.wage)
     }
+
+    /**
+     * Reads one grouped row; the column names are the aliases given in TOTAL_COLUMNS.
+     */
+    private fun readTotal(cursor: Cursor) = ProjectTotal(
+        cursor.getString(cursor.getColumnIndexOrThrow("projectname")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("records")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("days")),
+        cursor.getDouble(cursor.getColumnIndexOrThrow("wages"))
+    )
 
     /**
      * Columns are found by name, so table column order does not matter; an absent column makes
@@ -150,8 +197,22 @@
         wage = cursor.getFloat(cursor.getColumnIndexOrThrow("wage"))
     }
 
+    /**
+     * What one project adds up to: the number of records, of distinct day values among them, and
+     * the sum of their wages. All are zero for a project without matching records.
+     */
+    data class ProjectTotal(
+        val projectname: String, val records: Int, val days: Int, val wage: Double
+    )
+
     companion object {
         const val DB_NAME = "jg_record.db"
         const val TABLE = "jg_record"
+
+        // TOTAL, unlike SUM, gives 0.0 rather than NULL when every wage in a group is NULL.
+        private val TOTAL_COLUMNS = arrayOf(
+            "projectname", "COUNT(*) AS records", "COUNT(DISTINCT day) AS days",
+            "TOTAL(wage) AS wages"
+        )
     }
 }
